The side drawer's titles, all four rows and the rating fallback are checked in one long test. The first failure hides everything after it, and a red result does not say which row broke. Intents are matched to rows only by position, and a surplus start after the fourth goes unnoticed. Each row's job should be checked on its own, tied to the title the user sees, and a row should fail if it starts nothing or starts more than one activity. Clicking all four rows at once and the browser fallback for rating must stay covered.

The drawer test does six jobs in one body. It opens the drawer, checks the four titles, clicks all four rows, inspects the rating, share, terms and privacy intents, then turns activity checking on and clicks the rating row again to see the browser fallback. Each job is sound by itself, but they run in one line, so a failure anywhere stops everything behind it.

The order makes this worse than it sounds. The rating link is compared first, so if it changes, the test stops there and says nothing about sharing, terms, privacy or the fallback. Someone repairing it gets one answer per run. The test's name does not help either, since it only says that each row does its job, and that is the very thing in question.

The second weakness is how intents reach their checks. The four clicks happen in one pass, and the recorded starts are destructured into rate, share, terms and privacy. That pairing rests on position alone. Nothing joins the row that reads "Terms of use" to the intent called terms, except that both happen to be third in their lists.

Destructuring is also lenient about length. It takes the first four elements and ignores the rest. Suppose the privacy row starts its page twice: the list has five entries, the first four are the expected ones, and the present assertions on them all pass. With the whole list compared against four expected links, five entries do not match, and a click on the privacy row alone fails as well, because exactly one start is demanded.

The opposite case is awkward too. Suppose the share row starts nothing. The list then has three entries, and taking a fourth component fails with an index error before any of the intent assertions run, so the message never mentions sharing. Once the rows are clicked separately, the share test fails because no intent was recorded, while the rating test and the terms and privacy test can still pass. That narrows the fault to one row straight away.

So I give the drawer six tests: the titles, the four clicks in one pass, the rating link, the share text, the terms and privacy pages, and the rating fallback. Terms and privacy stay together because they make the same claim about two addresses, and each is still clicked and read separately. The test names then say what broke without anyone opening the body.

The setup they share goes into a helper that opens the drawer, lets 1000 ms pass, drops the starts recorded so far and returns the rows. The wait and the drop belong together: a free user's subscription prompt comes 300 ms after Home appears, and that start must not be mistaken for a row's. Having both in one place means a new drawer test cannot forget either. The check that the drawer is open and on screen moves there too, so every drawer test now makes it.

I pick rows by title rather than by index. Indexing would be shorter, and the fallback click already does it with the first row, but it would keep the positional pairing that I want to be rid of. Looking up "Share the app" and demanding a single match ties the check to what the user reads, and fails if the title is missing or appears twice. If two rows swap places, the title test and the combined click still notice, while the individual row tests keep judging each row by its own job.

Clicking a row and reading back its one intent is the other repeated step, so it gets a helper as well. It relies on reading the starts in batches: each read clears what came before, so two clicks in one test are judged separately. This matters for terms and privacy, where the second click must not see the first one's intent, and for the rating row, which is clicked twice.

I do not want to lose the combined click in the split. Clicking four rows with no time between them shows something that separate clicks cannot: a click on one row does not hold back a click on the next. The fallback part waits 600 ms before clicking the rating row again, which suggests that repeated clicks are probably throttled somewhere, so a throttle shared by all rows is a plausible mistake. That test therefore stays, now comparing the complete list of links.

In that list the share entry is null. The recorded share intent is a chooser, which wraps the real send intent as an extra and should have no data address of its own. I say so in a comment, since a bare null among three links looks like an oversight. The chooser action, the send action and the end of the shared text are still checked in detail by the share test.

The fallback test keeps its two-step shape. It first clicks the rating row while every start succeeds and expects the market scheme, then turns checking on, registers the browser for https only, waits 600 ms and clicks the same row again. Starting directly with checking on would be simpler, but it would give up the proof that the row works a second time and decides afresh. The second click must yield exactly one intent, the web store page, so a failed market attempt that left a record would still be caught.

The store page address is now needed by two tests, sharing and fallback, so it moves into one small function built from the package name as before. The market link appears in full in both the rating test and the combined click. I accept that repetition, because each test then states its expectation in plain sight. The file's opening comment also needs a sentence, since the drawer tests now leave dropping earlier starts to the helper.

The cost is five more launches of the app in this class, which I think is fair for failures that name the row at fault. What the terms and privacy rows do when nothing on the device can open a web page is left open: these lines do not settle the intended behaviour, and a test should not invent it. No expectation about the app itself changes here; the same links, titles and texts are required, only more strictly and one row at a time.

@@ -4,7 +4,9 @@
  * longer sees. Every test begins with launchHome, which clears the first-start flag before
  * launching so the splash hands over to Home. The tests then drive the UI with clicks run inside
  * onActivity, letting time pass between steps. Started activities are read back in batches, so a
- * test reads and drops them once before the clicks whose intents it checks.
+ * test reads and drops them once before the clicks whose intents it checks. In the drawer tests
+ * openDrawer does that and hands back the rows, which are picked by title, so that each intent is
+ * tied to the row that started it.
  */
 package com.talnetra.dog
 
@@ -46,6 +48,41 @@
         return scenario
     }
 
+    /**
+     * Opens Home's drawer and returns its rows from top to bottom. Whatever was started before is
+     * dropped on the way, so the next startedActivities() holds only the intents of the clicks
+     * that follow.
+     */
+    private fun openDrawer(scenario: ActivityScenario<MainActivity>): List<View> {
+        val home = home(scenario)
+        // The false argument opens the drawer without animation.
+        scenario.onActivity { home.binding.root.openDrawer(GravityCompat.START, false) }
+        // Long enough for the subscription prompt's 300 ms delay, so that start is dropped too.
+        pass(1000)
+        startedActivities()
+        val list = home.binding.rvSettings
+        assertTrue(home.binding.root.isDrawerOpen(list) && list.getGlobalVisibleRect(Rect()))
+        // Rows are taken from attached children, which assumes all four rows fit on screen at
+        // once.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The drawer row with this title; single() fails if there is none or more than one. */
+    private fun List<View>.titled(title: String): View =
+        single { it.requireViewById<TextView>(R.id.title).text.toString() == title }
+
+    /** Clicks the view and returns the one intent it starts; none or several fail the test. */
+    private fun clickForIntent(scenario: ActivityScenario<MainActivity>, view: View): Intent {
+        scenario.onActivity { view.performClick() }
+        return startedActivities().single()
+    }
+
+    /**
+     * The web store page for this package, expected both in the share text and as the browser
+     * fallback for rating.
+     */
+    private fun storePage() = "https://play.google.com/store/apps/details?id=${app.packageName}"
+
     @Test
     fun eachBottomTabShowsItsPage() {
         val scenario = launchHome()
@@ -98,43 +135,69 @@
     }
 
     @Test
-    fun drawerListsTheFourSettingsAndEachRowDoesItsJob() {
-        val scenario = launchHome()
-        val home = home(scenario)
-        // The false argument opens the drawer without animation.
-        scenario.onActivity { home.binding.root.openDrawer(GravityCompat.START, false) }
-        pass(1000)
-        // Result dropped so the destructuring below sees only the intents from the four row
-        // clicks.
-        startedActivities()
-        val list = home.binding.rvSettings
-        assertTrue(home.binding.root.isDrawerOpen(list) && list.getGlobalVisibleRect(Rect()))
-        // Rows are taken from attached children, which assumes all four rows fit on screen at
-        // once.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    fun drawerListsTheFourSettings() {
+        val rows = openDrawer(launchHome())
         assertEquals(
             listOf("Rate the app", "Share the app", "Terms of use", "Privacy policy"),
             rows.map { it.requireViewById<TextView>(R.id.title).text.toString() },
         )
-        // The web store page for this package, expected both in the share text and as the browser
-        // fallback for rating.
-        val store = "https://play.google.com/store/apps/details?id=${app.packageName}"
-        // All four rows are clicked in one pass so their intents come back in row order: rate,
-        // share, terms, privacy.
+    }
+
+    @Test
+    fun drawerRowsClickedTogetherStartOneIntentEachInRowOrder() {
+        val scenario = launchHome()
+        val rows = openDrawer(scenario)
+        // No time passes between the clicks, so a click on one row must not hold back the next.
         scenario.onActivity { rows.forEach { row -> row.performClick() } }
-        val (rate, share, terms, privacy) = startedActivities()
+        // The whole list is compared, so one intent too many fails as well as one too few. The
+        // share chooser carries no data of its own, hence the null.
+        assertEquals(
+            listOf(
+                "market://details?id=${app.packageName}", null,
+                app.getString(R.string.terms_of_use_url), app.getString(R.string.privacy_policy_url),
+            ),
+            startedActivities().map { it.dataString },
+        )
+    }
+
+    @Test
+    fun rateRowTriesTheStoreAppFirst() {
+        val scenario = launchHome()
+        val rate = clickForIntent(scenario, openDrawer(scenario).titled("Rate the app"))
         // Rating first tries the market scheme, which a store app would handle.
         assertEquals("market://details?id=${app.packageName}", rate.dataString)
+    }
+
+    @Test
+    fun shareRowOffersTheStorePageAsText() {
+        val scenario = launchHome()
+        val share = clickForIntent(scenario, openDrawer(scenario).titled("Share the app"))
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send intent as an extra; the !! fails the test if the chooser
         // carries none.
         val send = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage()))
+    }
+
+    @Test
+    fun termsAndPrivacyRowsOpenTheirOwnPages() {
+        val scenario = launchHome()
+        val rows = openDrawer(scenario)
+        val terms = clickForIntent(scenario, rows.titled("Terms of use"))
+        val privacy = clickForIntent(scenario, rows.titled("Privacy policy"))
         assertEquals(Intent.ACTION_VIEW to app.getString(R.string.terms_of_use_url), terms.action to terms.dataString)
         assertEquals(Intent.ACTION_VIEW to app.getString(R.string.privacy_policy_url), privacy.action to privacy.dataString)
-
-        // With no store app, rating opens the store page in the browser.
+    }
+
+    @Test
+    fun rateRowOpensTheStorePageInTheBrowserWhenThereIsNoStoreApp() {
+        val scenario = launchHome()
+        val rateRow = openDrawer(scenario).titled("Rate the app")
+        // Every start still succeeds here, as if a store app were installed.
+        assertEquals("market", clickForIntent(scenario, rateRow).scheme)
+
+        // With no store app, the same row opens the store page in the browser.
         shadowOf(app).checkActivities(true)
         // A browser activity is registered for VIEW with the DEFAULT category and the https scheme
         // only, so the https store page resolves and the market link still does not.
@@ -143,10 +206,9 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(
             browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         pass(600)
-        scenario.onActivity { rows[0].performClick() }
         // Exactly one intent is recorded, and it is the https page, so the failed market attempt
         // left nothing behind.
-        assertEquals(listOf(store), startedActivities().map { it.dataString })
+        assertEquals(storePage(), clickForIntent(scenario, rateRow).dataString)
     }
 
     @Test
